On the avatar decoration screen, the only way to see how a decoration looks on both heads is to choose it, which replaces the stored choice at once. Someone who only wants to look around has to remember the old decoration and pick it again. Please let a long press on a cell show that decoration on the two preview heads without storing it, with a fainter form of the chosen mark on that cell. Touching either preview hat should bring back the stored look. A tap must keep choosing at once, and a try-on should survive the screen being recreated.

Today browsing and choosing are the same act. The click listener calls setCurrentDecor with the tapped decoration's id, then notifies the adapter and calls refreshHats, and refreshHats takes its decoration only from getCurrentDecor. So nothing can reach the preview heads without first becoming the stored choice. That is fine for someone who has decided, and awkward for someone comparing, because the previous choice is gone after the first tap.

A concrete case: suppose the stored decoration has id 3 and the user is curious about id 5. Under the present lines they tap it, setCurrentDecor receives 5, the mark moves and both heads change. To go back they must remember that it was 3. Holding the cell does not help either, since no long-press handler is set on the grid here; the platform's list code probably treats the release as an ordinary click, so id 5 is stored all the same.

I want the long press to be the "just looking" gesture. With the same values, holding id 5 leaves getCurrentDecor at 3, puts the hats of 5 on the heads, keeps the full mark on 3 and shows a faint mark on 5. A tap on 5 then stores it as it does now. A touch on a preview hat instead drops 5, and the heads return to 3.

The alternative the code suggests is to store on long press too and remember the old id for undoing. I don't like that: the shared data probably feeds the chat, so a half-decided look could appear there, and leaving the screen would need its own rollback. Keeping the tried decoration in a nullable field of the activity means that abandoning a try-on needs no cleanup. Splitting a tap into preview and confirm is the other option, but it would slow down everyone who relies on a tap choosing at once.

The field, triedDecor, is null whenever the preview follows the stored choice. refreshHats prefers it when it is set and falls back to getCurrentDecor otherwise; the selection of hats by gender below that line needs no change, because it works on whatever decoration it is handed. A tap clears the field right after setCurrentDecor and before the redraw, so that tapping id 7 while id 5 is being tried shows 7 rather than leaving 5 on the heads.

Trying on goes through one small method, tryOn, which also handles the way back. Given null, or the decoration that is already stored, it ends the try-on. That makes a long press on the chosen cell a second route back. I want that route because a decoration without a hat for a head clears the drawable, and an empty image view may well have very little area to touch, depending on the layout.

The long-press handler has to return true. If it returned false, the grid would regard the press as unhandled and could still deliver a click on release, which would store exactly the decoration the user only wanted to look at. This is the one difference existing users may notice: holding a cell stops being a slow tap.

In the grid I reuse the existing mark view instead of adding another one, since a separate view would need a layout change. Drawing the same mark at reduced opacity says "this one is on the heads, but not chosen". getView has to set both alpha and visibility on every bind. The current code already relies on GONE to clear marks from recycled cells, and a faint alpha would be carried over in the same way: a cell last bound to a tried decoration and then reused for the chosen one would show a pale mark unless it is set back to 1. If a decoration is both chosen and tried, chosen wins.

Rotation needs thought, because the activity would otherwise come back showing the stored look in the middle of a comparison. I save only the id of the tried decoration, as a long, which is the type the adapter already uses for row ids. On recreation the id is looked up in the list before the first refreshHats. If the decoration is no longer there, the lookup gives null and the screen simply shows the stored choice. The key is written only while something is being tried, so its absence means no try-on and I need no reserved id value.

Nothing changes for whoever opens this screen. The chat screen builds a plain intent for this class, and the settings screen lists it among its targets, so neither has anything to pass or to read back. The stored data is still written only by a tap, with the same call and the same argument.

Some comments become false and must follow the behaviour. The opening one says the grid and preview always follow the same stored choice, which from now on holds only for the chosen mark. The class description mentions only the tap, the refreshHats description speaks only of the chosen decoration, and the remark before the first refresh promises the stored choice.

A test should pin down that a long press on a decoration that is not stored leaves getCurrentDecor untouched while the preview changes, and that a later tap on a third decoration stores that one and ends the try-on. It should also cover both ways back, recreation during a try-on, and a recycled cell going from tried to chosen, where the alpha must be 1 again. I still have to check on a device that the faint mark is readable against the item background; 0.35 is my starting value, not a measured one.

@@ -2,8 +2,9 @@
  * Shows a grid of avatar decorations and a preview of both heads wearing the chosen one. Tapping a
  * cell stores that decoration as the current one in ThemeManager's avatar decoration data, redraws
  * the grid so the chosen mark moves, and redraws the preview. The adapter reads the list and the
- * current decoration from that shared data on every call and keeps no copy, so the grid and the
- * preview always follow the same stored choice.
+ * current decoration from that shared data on every call and keeps no copy, so the chosen mark
+ * always follows the stored choice. A long press only tries a decoration on: the preview wears it
+ * and its cell gets a faint mark, but nothing is stored until a tap.
  */
 package com.talvotro.welove.theme;
 
@@ -23,9 +24,14 @@
 
 /**
  * Chooses the avatar decoration (the hats on both heads in the chat): a preview of my and my
- * partner's hats above the grid of decorations; a tap chooses one at once.
+ * partner's hats above the grid of decorations; a tap chooses one at once, a long press only tries
+ * it on in the preview.
  */
 public class AvatarListActivity extends ScreenLockBaseActivity {
+
+    private static final String STATE_TRIED_DECOR_ID = "tried_decor_id";
+    /** Opacity of the mark on a cell that is tried on but not chosen. */
+    private static final float TRIED_MARK_ALPHA = 0.35f;
 
     /**
      * Found in onCreate before the first refreshHats call, which needs both of them.
@@ -33,6 +39,8 @@
     private ImageView myHat;
     private ImageView peerHat;
     private DecorAdapter adapter;
+    /** Tried on by a long press and not stored; null while the preview shows the stored choice. */
+    private ThemeDecor triedDecor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,66 @@
                 // The choice is stored first because both the cell rebinding and refreshHats read
                 // the current decoration back from the shared data.
                 ThemeManager.getInstance().getAvatarDecorData().setCurrentDecor(adapter.getItem(position).getDecorId());
+                // A real choice ends any try-on, so the preview follows the stored one again.
+                triedDecor = null;
                 adapter.notifyDataSetChanged();
                 refreshHats();
             }
         });
-        // Shows the stored choice before any tap.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                tryOn(adapter.getItem(position));
+                // Consumed, so that lifting the finger does not also count as a tap and store it.
+                return true;
+            }
+        });
+        View.OnClickListener takeOff = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tryOn(null);
+            }
+        };
+        myHat.setOnClickListener(takeOff);
+        peerHat.setOnClickListener(takeOff);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED_DECOR_ID)) {
+            triedDecor = findDecor(savedInstanceState.getLong(STATE_TRIED_DECOR_ID));
+        }
+        // Shows the stored choice, or the try-on that was going on before a recreation.
         refreshHats();
     }
 
-    /** Puts the chosen decoration's hats on the two preview heads, by each one's gender. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (triedDecor != null) {
+            outState.putLong(STATE_TRIED_DECOR_ID, triedDecor.getDecorId());
+        }
+    }
+
+    /** Previews a decoration without storing it; null or the stored one ends the try-on. */
+    private void tryOn(ThemeDecor decor) {
+        ThemeDecor current = ThemeManager.getInstance().getAvatarDecorData().getCurrentDecor();
+        boolean isStored = decor != null && decor.getDecorId() == current.getDecorId();
+        triedDecor = isStored ? null : decor;
+        adapter.notifyDataSetChanged();
+        refreshHats();
+    }
+
+    /** The listed decoration with this id, or null when there is none. */
+    private ThemeDecor findDecor(long decorId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == decorId) {
+                return adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /** Puts the tried, or else the chosen, decoration's hats on both heads, by each one's gender. */
     private void refreshHats() {
-        ThemeDecor decor = ThemeManager.getInstance().getAvatarDecorData().getCurrentDecor();
+        ThemeDecor decor = triedDecor != null ? triedDecor
+                : ThemeManager.getInstance().getAvatarDecorData().getCurrentDecor();
         UserSession.UserProfile me = UserSession.getInstance().getCurrentProfile();
         UserSession.UserProfile lover = UserSession.getInstance().getLover();
         boolean meMale = me != null && me.isMale();
@@ -110,8 +167,12 @@
             setHat((ImageView) view.findViewById(R.id.avatar_decor_item_hat), decor.getMyFemaleHatResId());
             ((TextView) view.findViewById(R.id.avatar_decor_item_name)).setText(decor.getNameRes());
             boolean chosen = ThemeManager.getInstance().getAvatarDecorData().getCurrentDecor().getDecorId() == decor.getDecorId();
-            // GONE also clears a mark that a recycled cell carried from a cell that was chosen.
-            view.findViewById(R.id.avatar_decor_item_chosen).setVisibility(chosen ? View.VISIBLE : View.GONE);
+            boolean tried = triedDecor != null && triedDecor.getDecorId() == decor.getDecorId();
+            // Both are set on every call, because a recycled cell may carry a mark, full or faint,
+            // from the decoration it showed before.
+            View mark = view.findViewById(R.id.avatar_decor_item_chosen);
+            mark.setAlpha(chosen ? 1f : TRIED_MARK_ALPHA);
+            mark.setVisibility(chosen || tried ? View.VISIBLE : View.GONE);
             return view;
         }
     }
